The splash screen only moves on once the remote config step reports success or failure. If that outcome is slow, for example on a poor connection, the user sits on the splash with nothing happening for as long as the fetch takes. The splash should give up waiting after a fixed time and open the main splash anyway. A config outcome that arrives after that must not load or show a splash ad over the next screen. Any other late callback must not open the main splash a second time.

Today onResume starts the config step once per visit and sets started and AppOpenManager.skipAppOpenAd. It registers ConfigLoadListener and SplashErrorListener on the config task. Both listeners probably end by calling loadSplashAd, and that is the only way the splash moves forward. loadSplashAd then either starts an interstitial load or posts goToMainSplash after 2000 ms. Nothing here limits how long the config task may take. If the fetch hangs, the user waits the whole time, with the screen kept on by FLAG_KEEP_SCREEN_ON and app-open ads held back. No path in this class except a back press leaves the splash early.

What I want is an upper bound on that wait. I will use a named constant of 10000 ms and keep it in the class. It is a product decision, and a config value cannot be used because the config is exactly what might be missing. When the bound runs out, the splash calls goToMainSplash as though the config step had failed and no ad were available.

The timer covers only the config phase, not the ad load. Once loadSplashAd runs, a SplashLoadCallback may be waiting on an interstitial load. SplashLoadCallback shows the ad on this activity as soon as it arrives. If my timer fired during that load, the splash would finish and the ad could then be shown over the next screen. The ad library reports a load failure on its own, so that phase already ends without my help. So loadSplashAd clears a configPending flag and removes the pending timeout before anything else it decides.

Pauses need care. When the interstitial is shown full screen, or the user switches apps, the splash is paused. A timer that keeps running across a pause could fire while the user is away or an ad is on screen. So onPause always removes the timeout. onResume already skips the config step when started is true. In that case it now re-arms the timer only if configPending is still true and the splash has not yet moved on. A user who comes back while the fetch is still running gets a fresh bound. A user who comes back from a dismissed ad does not, since the ad callback is already handling the advance.

The timer creates a second route into goToMainSplash, so I need to guard against double navigation. goToMainSplash now returns at once when a navigated flag is set. Otherwise it sets that flag and removes the timeout before doing what it did before. The flag is never cleared. goToMainSplash calls finish, so this instance never starts another visit, and the existing comment about resetting started and skipAppOpenAd stays true as written. Callers will notice one thing. A second call from SplashLoadCallback, or from one of the 2000 ms runnables after the timeout, used to start a second ARY_MainSplash. Now it does nothing.

Late config outcomes are the other edge. Suppose the timeout fires and the listeners call loadSplashAd afterwards. Without a check, that call could start InterstitialAd.load with a SplashLoadCallback on a finished splash, and the ad could be shown over the main splash. loadSplashAd therefore returns right after AdManager.loadInterstitial when navigated is set. I keep AdManager.loadInterstitial as the first call on every path, as the method's documentation promises. It is probably the app-wide interstitial preload, and losing it just because the config was slow would be a regression elsewhere. I add a sentence about the early return to the javadoc, and a sentence about the bound to the class header comment.

I considered arming the timer in onCreate instead. But onResume is where started is checked and the config step begins, so arming it there keeps the start of the clock tied to the start of the wait. Another option was wrapping each listener so it checks a flag. That would move the guard away from the one method the listeners share, and loadSplashAd and goToMainSplash are already the single places every path passes through.

For the handler I use Looper.getMainLooper(), held in a final field. onResume, onPause and the listeners all run on the main thread, and the timeout runnable then runs there too. That means the plain boolean fields need no synchronisation. The helper that arms the timer removes any pending copy first, so repeated resumes never stack several timeouts.

Here is a concrete case. Say the fetch takes 30 seconds and then succeeds. Today the splash stays up for 30 seconds and then moves on, either 2 seconds later or after the interstitial. With the change, goToMainSplash runs at 10 seconds, opens ARY_MainSplash and finishes. At 30 seconds ConfigLoadListener still parses its JSON and calls loadSplashAd. That call runs AdManager.loadInterstitial and returns, so no ad appears over the main splash.

Here is a second case. Say the fetch succeeds after 1 second. The timer is removed at that point and everything proceeds exactly as before, including the 2000 ms advance or the interstitial and its callbacks. The only difference is that a duplicate goToMainSplash from those callbacks is now ignored.

There are more edge cases. If the user presses back, onBackPressed calls finishAffinity, and the pause that follows removes the timer. The isFinishing branch in onPause is unchanged; the timer is now removed before it. If the splash is paused before the config step even starts, configPending is still false and nothing is armed. The started flag still behaves as before, since goToMainSplash still resets it to false on the first call.

A test in the app start tests should cover four things, probably by driving the main looper. First, with a config task that never completes, the main splash opens once after the bound. Second, a later loadSplashAd call starts no ad load. Third, a pause before the bound delays navigation until after the next resume plus the bound. Fourth, two goToMainSplash calls start only one activity.

@@ -4,7 +4,9 @@
  * load again until goToMainSplash resets it. While the splash runs, it sets
  * AppOpenManager.skipAppOpenAd so no app-open ad is shown over it. The config outcome goes to
  * ConfigLoadListener or SplashErrorListener with this activity, and the ad result goes to
- * SplashLoadCallback.
+ * SplashLoadCallback. If the config outcome has not arrived within a fixed time while the splash is
+ * in the foreground, it opens ARY_MainSplash anyway, and a late outcome then loads no splash ad.
+ * Only the first call to goToMainSplash opens the next screen.
  */
 package com.syriza.vpn.Splash;
 
@@ -36,6 +38,29 @@
     public String adUnitId;
     public boolean started = false;
 
+    // Upper bound on how long the splash waits for the config outcome before moving on anyway.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the config step until its outcome reaches loadSplashAd.
+    private boolean configPending = false;
+    // Set once goToMainSplash has run, so later callbacks do not open the next screen twice.
+    private boolean navigated = false;
+    private final Runnable configTimeout = new Runnable() {
+        public void run() {
+            configPending = false;
+            goToMainSplash();
+        }
+    };
+
+    private void armConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    private void disarmConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the ones below it in the task before
@@ -54,6 +79,8 @@
 
     @Override
     public void onPause() {
+        // A pause stops the config wait clock; onResume starts it again if the outcome is still due.
+        disarmConfigTimeout();
         // Once the splash has handed on and is finishing, the task below it is finished too, so it
         // never stays in the back stack. A pause while it still loads keeps it, to advance later.
         if (isFinishing()) {
@@ -65,10 +92,18 @@
     /**
      * A load starts only when there is a network, AM_Interstitial names a unit id and no ad is
      * already held. Every other case schedules goToMainSplash after 2000 ms.
-     * AdManager.loadInterstitial runs first on every path.
+     * AdManager.loadInterstitial runs first on every path. If the config wait already timed out and
+     * the splash moved on, nothing else happens, so no splash ad is loaded or shown afterwards.
      */
     public void loadSplashAd() {
         AdManager.loadInterstitial(this);
+        configPending = false;
+        disarmConfigTimeout();
+        if (navigated) {
+            // The config wait timed out and the splash already moved on, so no splash ad is loaded
+            // or shown over the next screen.
+            return;
+        }
         if (AdManager.isNetworkAvailable(this)) {
             if (AdConfig.getString(ARY_Splash.this, "AM_Interstitial") != null) {
                 if (interstitialAd == null) {
@@ -117,6 +152,9 @@
                     // skip ad from appopen
                     AppOpenManager.skipAppOpenAd = true;
                     started = true;
+                    // Bound the wait for the config outcome so a slow fetch cannot hold the splash.
+                    configPending = true;
+                    armConfigTimeout();
                     ja.j_2 remoteConfig = ja.j_2.c();
                     o_2.b settingsBuilder = new o_2.b();
                     settingsBuilder.b(3600L);
@@ -129,10 +167,21 @@
                 }
             };
             runOnUiThread(r);
+        } else if (configPending && !navigated) {
+            // Back in the foreground while the config outcome is still due: start the bound again.
+            armConfigTimeout();
         }
     }
 
     public void goToMainSplash() {
+        // The timeout, the delayed advances and the ad callbacks can all reach this; only the first
+        // call opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        configPending = false;
+        disarmConfigTimeout();
         // Resetting both flags before leaving lets a later splash run the config step again and
         // lets app-open ads show once the next screen is up.
         started = false;
